The byte-packing helpers in Util do far more work than the data needs. Joining a list copies the growing result again for every item and every "||". Splitting copies the whole unread tail of the buffer after each delimiter it finds, and the search boxes every byte it compares. Each primitive read or write builds and tears down a pair of streams just to move two to eight bytes. Joining and splitting should run in linear time. The primitive conversions should be direct. The bytes produced and the values returned, including -1, false and null, must stay exactly as they are today.

The helpers that join and split "||" framed byte arrays and the ones that turn primitives into bytes sit under message building, so they are probably on the packet path that the TCP code uses. Each of them works, but each pays for allocations and copies that have nothing to do with the result. I want to rewrite that group so its cost follows the size of the data. Every byte produced and every value returned, sentinel values included, must stay the same.

Take the private concat first. It starts from an empty array and calls appendByte for every item and then again for every delimiter. appendByte allocates a new array of the combined length and copies both inputs into it. With n items the result is rebuilt 2n−1 times, and the early bytes are copied again on every step, so the total work grows with the square of the item count. The output is simple to describe, though: the items in order with the delimiter between them and not after the last one. Its length is known up front as the sum of the item lengths plus delimiter.length times (size − 1). I will compute that in one pass, allocate once, and copy each item and each delimiter exactly once with System.arraycopy. The null, empty-list and null-delimiter checks at the top stay as they are, so an empty or null list still gives null.

The private split has a worse pattern. After each match it calls subBytes(bytes, index2), which copies everything from the current position to the end, just so that firstInstanceOf can search the tail from position zero. The index it gets back is relative to that copy. The existing code leans on that, using index as both the item length and the copy length. On "a||bc||d", which is eight bytes, the loop finds the match at 1 and copies "a". It then copies the five-byte tail "bc||d", finds the match at 2 and copies "bc". Next it copies the one-byte tail "d", finds nothing, and then calls subBytes once more for the final item. The tail copies alone are quadratic in the number of parts on a long buffer.

The fix the code itself points to is a search that can start part way into a buffer and report an absolute position. So I will give firstInstanceOf a variant that takes a start index. The existing two-argument form will delegate to it with zero. split then keeps a start position, asks for the next delimiter from there, copies bytes from start up to the match, and moves start to just past the delimiter. The last item is still taken with subBytes(bytes, start), so that call and its behaviour at the very end of the buffer stay put. For "a||bc||d" the searches now return 1, then 5, then −1, and the only copies are "a", "bc" and "d". The list is the same {"a","bc","d"} as before.

I looked hard at the edge cases of split, because each of them hangs on exactly where a search starts and when it gives up. A leading delimiter, as in "||a", matches at 0 and produces an empty first item, then "a". That is what the relative version did too. A trailing delimiter, as in "a||", leaves start equal to the length. The old code then searched an empty tail, which firstInstanceOf rejected because working.length is 0, and added an empty last item. The new search must return −1 for a start index at or past the end, and it does, so the list is {"a", ""} as before. Three pipes in "a|||b" match at 1 and resume at 3, where "|b" holds no full delimiter, giving {"a","|b"} both ways. A null or empty buffer still returns null from the guard at the top of split.

Inside firstInstanceOf there is also the per-byte boxing. Every comparison builds two Byte objects through a deprecated constructor and calls compareTo. That is only a roundabout way of asking whether two primitive bytes are equal. I will compare working[i + k] with input[k] directly. The scan stays brute force and still returns the first start position where the whole input fits and matches. The loop bound becomes i <= working.length − input.length, which is the same range as the old i < working.length − input.length + 1.

The guard needs some care so that the two-argument form keeps its exact contract. Today it returns −1 for a null working or input array, an empty working array, or an empty input. In the new guard, fromIndex >= working.length covers the empty working array when fromIndex is 0, and I keep the null checks and input.length == 0 as they are. I also reject a negative fromIndex, so a bad start cannot index below zero. The example in the comment still holds: {2,3} in {1,2,3} returns 1 from index 0 or 1. From index 2 it returns −1, because only one byte is left.

The primitive helpers are the other half. Each writer wraps a ByteArrayOutputStream in a DataOutputStream, writes one value, flushes, copies out and closes both. Each reader does the mirror image with input streams and relies on an exception to signal a short buffer. DataOutputStream's layout is plain big-endian, most significant byte first, and I will produce it directly. One private helper will shift a long into a byte array of a given size from the right. A second will fold the first size bytes back into a long, masking each byte with 0xFF. The writers for long, int and short call the first helper with 8, 4 and 2. The int and short arguments widen with sign extension, and only the low bytes are kept, so −1 as an int still becomes FF FF FF FF and −2 as a short becomes FF FE.

For the readers, the existing behaviour I must reproduce is in the catch blocks. ByteArrayInputStream throws for a null buffer, and DataInputStream throws EOFException when fewer bytes are present than the type needs. Both cases leave the sentinel, which is −1 for long, int and short. So each reader now checks for a null buffer or a length below 8, 4 or 2 and returns −1, and otherwise folds the leading bytes. Trailing bytes are ignored as before. The int and short readers cast the folded value back. For {0xFF, 0xFE} the fold gives 65534, and the cast to short gives −2, the same as readShort. Long.MIN_VALUE, Integer.MIN_VALUE and Short.MIN_VALUE come out as 80 followed by zeros and read back unchanged.

The boolean pair is the simplest. DataOutputStream.writeBoolean writes a single 1 or 0, so the writer returns a one-byte array with that value. The reader gives false for a null or empty buffer, as the caught exception did, and otherwise reports whether the first byte is nonzero, which is what readBoolean does. One ambiguity stays as it is: a long, int or short that really is −1 reads the same as a short buffer. Changing that would change what callers test for, so it is out of scope.

The writers could never really fail. ByteArrayOutputStream does not throw, so the null return existed only on paper, and the comment above writeLongToByte promises "A failure returns null". With direct encoding there is no failure path, so I will reword that comment to describe the byte order and state that the result is never null. The reader comments will describe the length check rather than a failed read. After this, ByteArrayInputStream, DataInputStream and DataOutputStream are no longer used anywhere in the class, so their imports go. ByteArrayOutputStream stays, because the blob and stream readers still use it.

Several things are deliberately left alone. appendByte is public, and KeyUtil prepends a header with it, so it keeps its exact semantics. So do subBytes and the public concat and split wrappers. The delimiter remains the UTF-8 bytes of "||". I am not adding escaping or any other framing, because whatever reads these buffers on the other side depends on the current layout. A null item inside the list given to concat still ends in a NullPointerException, only now from the length pass instead of from appendByte.

A test should pin the equivalence rather than trust it. For a spread of longs, ints, shorts and both booleans, the writers should match the bytes a DataOutputStream produces. The readers should return the original values, and they should return −1 or false for null, empty and one-byte-short buffers. For framing, concat then split should round-trip lists that include empty items, a single item and items containing a lone "|". split should return the exact lists given above for "||a", "a||" and "a|||b". The offset search should return −1 from a negative index and from an index equal to the length.

@@ -42,10 +42,7 @@
 import com.solletia.mmessanger.ServiceSMAP;
 import com.solletia.mmessanger.SettingsFragment;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -94,14 +91,23 @@
 			return null;
 		}
 
-		// Starts empty and is copied anew on each append, so the delimiter goes only between items
-		// and never after the last one.
-		byte[] returnVal = new byte[] {};
-
+		// The total length is worked out first so the result is allocated once and every item and
+		// delimiter is copied exactly once; the delimiter goes only between items and never after
+		// the last one.
+		int total = delimeter.length * (list.size() - 1);
+		for (byte[] item : list) {
+			total += item.length;
+		}
+
+		byte[] returnVal = new byte[total];
+		int pos = 0;
 		for (int i = 0; i < list.size(); i++) {
-			returnVal = appendByte(returnVal, list.get(i));
+			byte[] item = list.get(i);
+			System.arraycopy(item, 0, returnVal, pos, item.length);
+			pos += item.length;
 			if (i != list.size() - 1) {
-				returnVal = appendByte(returnVal, delimeter);
+				System.arraycopy(delimeter, 0, returnVal, pos, delimeter.length);
+				pos += delimeter.length;
 			}
 		}
 
@@ -136,23 +142,22 @@
 			return null;
 		}
 
-		int index = firstInstanceOf(delimeter, bytes);
-		int index2 = 0;
-		byte[] temp;
+		// Every search starts at the current item and reports an absolute position, so only the
+		// items themselves are copied. Trace for "a||bc": the match at 1 copies "a", start becomes
+		// 3, and the search from 3 then finds nothing.
+		int start = 0;
+		int index = firstInstanceOf(delimeter, bytes, start);
 
 		while (index != -1) {
-			// index is relative to the slice that starts at index2, so it is both the item length
-			// and the copy length. Trace for "a||bc": index 1 copies "a", index2 becomes 3, and
-			// the search in "bc" then finds nothing.
-			temp = new byte[index];
-			System.arraycopy(bytes, index2, temp, 0, index);
-			index2 = index2 + index + delimeter.length;
-			index = firstInstanceOf(delimeter, subBytes(bytes, index2));
+			byte[] temp = new byte[index - start];
+			System.arraycopy(bytes, start, temp, 0, index - start);
 			list.add(temp);
+			start = index + delimeter.length;
+			index = firstInstanceOf(delimeter, bytes, start);
 		}
 
 		// add the last one
-		list.add(subBytes(bytes, index2));
+		list.add(subBytes(bytes, start));
 
 		return list;
 	}
@@ -174,29 +179,33 @@
 	 * @return index of the first occurrence of input in working, or -1
 	 */
 	public static int firstInstanceOf(byte[] input, byte[] working) {
-		if (working == null || input == null || working.length == 0
-				|| input.length == 0) {
+		return firstInstanceOf(input, working, 0);
+	}
+
+	/**
+	 * Same search as firstInstanceOf(byte[], byte[]), but it begins at fromIndex and reports the
+	 * match as a position in the whole of working, so callers can walk a buffer without copying
+	 * its tail. A negative fromIndex or one at or past the end gives -1.
+	 */
+	public static int firstInstanceOf(byte[] input, byte[] working, int fromIndex) {
+		if (working == null || input == null || input.length == 0 || fromIndex < 0
+				|| fromIndex >= working.length) {
 			return -1;
 		}
 
 		// Brute-force scan: each start position where the whole input still fits is compared byte
-		// by byte, and the first full match wins, so {2,3} in {1,2,3} returns 1.
-		for (int i = 0; i < working.length - input.length + 1; i++) {
-			int j = i;
-			for (int k = 0; k < input.length; k++, j++) {
-				Byte a = new Byte(working[j]);
-				Byte b = new Byte(input[k]);
-
-				if (a.compareTo(b) != 0) {
-					break;
-				}
-				if (k == input.length - 1) {
-					return i;
-				}
+		// by byte, and the first full match wins, so {2,3} in {1,2,3} returns 1 from index 0 or 1
+		// and -1 from index 2.
+		for (int i = fromIndex; i <= working.length - input.length; i++) {
+			int k = 0;
+			while (k < input.length && working[i + k] == input[k]) {
+				k++;
+			}
+			if (k == input.length) {
+				return i;
 			}
 		}
 		return -1;
-
 	}
 
 	public static String asHex(byte buf[]) {
@@ -226,133 +235,86 @@
 	}
 
 	/**
-	 * Written through DataOutputStream, so the result is 8 big-endian bytes: 1 becomes 00 00 00 00
-	 * 00 00 00 01. A failure returns null.
+	 * Most significant byte first, the layout DataOutputStream.writeLong uses, so the result is 8
+	 * big-endian bytes: 1 becomes 00 00 00 00 00 00 00 01. Never null.
 	 */
 	public static byte[] writeLongToByte(long input) {
-		byte[] buffer = null;
-		try {
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			DataOutputStream dataOut = new DataOutputStream(byteOut);
-			dataOut.writeLong(input);
-			dataOut.flush();
-			buffer = byteOut.toByteArray();
-			dataOut.close();
-			byteOut.close();
-		} catch (Exception e) {
-		}
-
-		return buffer;
+		return toBigEndian(input, 8);
 	}
 
 	public static long readByteToLong(byte[] buffer) {
-		// Stays -1 when reading fails, for example with fewer than 8 bytes; bytes past the first 8
+		// -1 when fewer than 8 bytes are present, a null buffer included; bytes past the first 8
 		// are ignored.
-		long input = -1;
-		try {
-			ByteArrayInputStream byteIn = new ByteArrayInputStream(buffer);
-			DataInputStream dataIn = new DataInputStream(byteIn);
-			input = dataIn.readLong();
-			dataIn.close();
-			byteIn.close();
-		} catch (Exception e) {
-		}
-
-		return input;
+		if (buffer == null || buffer.length < 8) {
+			return -1;
+		}
+		return fromBigEndian(buffer, 8);
 	}
 
 	public static byte[] writeIntegerToByte(int input) {
-		byte[] buffer = null;
-		try {
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			DataOutputStream dataOut = new DataOutputStream(byteOut);
-			dataOut.writeInt(input);
-			dataOut.flush();
-			buffer = byteOut.toByteArray();
-			dataOut.close();
-			byteOut.close();
-		} catch (Exception e) {
-		}
-
-		return buffer;
+		// 4 big-endian bytes, as DataOutputStream.writeInt writes them.
+		return toBigEndian(input, 4);
 	}
 
 	public static int readByteToInteger(byte[] buffer) {
-		// Reads only the first 4 bytes; -1 if fewer are present.
-		int out = -1;
-		try {
-			ByteArrayInputStream byteIn = new ByteArrayInputStream(buffer);
-			DataInputStream dataIn = new DataInputStream(byteIn);
-			out = dataIn.readInt();
-			dataIn.close();
-			byteIn.close();
-		} catch (Exception e) {
-		}
-
-		return out;
+		// Reads only the first 4 bytes; -1 if fewer are present or the buffer is null. The cast
+		// restores the sign, so FF FF FF FE reads as -2.
+		if (buffer == null || buffer.length < 4) {
+			return -1;
+		}
+		return (int) fromBigEndian(buffer, 4);
 	}
 
 	public static byte[] writeShortToByte(short input) {
-		byte[] buffer = null;
-		try {
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			DataOutputStream dataOut = new DataOutputStream(byteOut);
-			dataOut.writeShort(input);
-			dataOut.flush();
-			buffer = byteOut.toByteArray();
-			dataOut.close();
-			byteOut.close();
-		} catch (Exception e) {
-		}
-
-		return buffer;
+		// 2 big-endian bytes, as DataOutputStream.writeShort writes them.
+		return toBigEndian(input, 2);
 	}
 
 	public static short readByteToShort(byte[] buffer) {
-		// Reads only the first 2 bytes; -1 if fewer are present.
-		short output = -1;
-		try {
-			ByteArrayInputStream byteIn = new ByteArrayInputStream(buffer);
-			DataInputStream dataIn = new DataInputStream(byteIn);
-			output = dataIn.readShort();
-			dataIn.close();
-			byteIn.close();
-		} catch (Exception e) {
-		}
-
-		return output;
+		// Reads only the first 2 bytes; -1 if fewer are present or the buffer is null. The cast
+		// restores the sign, so FF FE reads as -2.
+		if (buffer == null || buffer.length < 2) {
+			return -1;
+		}
+		return (short) fromBigEndian(buffer, 2);
 	}
 
 	public static byte[] writeBooleanToByte(boolean input) {
-		byte[] buffer = null;
-		try {
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			DataOutputStream dataOut = new DataOutputStream(byteOut);
-			dataOut.writeBoolean(input);
-			dataOut.flush();
-			buffer = byteOut.toByteArray();
-			dataOut.close();
-			byteOut.close();
-		} catch (Exception e) {
-		}
-
-		return buffer;
+		// One byte, 1 for true and 0 for false, as DataOutputStream.writeBoolean writes it.
+		return new byte[] { (byte) (input ? 1 : 0) };
 	}
 
 	public static boolean readByteToBoolean(byte[] buffer) {
 		// An empty or null buffer gives false; any nonzero first byte reads as true.
-		boolean input = false;
-		try {
-			ByteArrayInputStream byteIn = new ByteArrayInputStream(buffer);
-			DataInputStream dataIn = new DataInputStream(byteIn);
-			input = dataIn.readBoolean();
-			dataIn.close();
-			byteIn.close();
-		} catch (Exception e) {
-
-		}
-
-		return input;
+		if (buffer == null || buffer.length < 1) {
+			return false;
+		}
+		return buffer[0] != 0;
+	}
+
+	/**
+	 * The low size bytes of value, most significant first. Narrower values arrive sign-extended,
+	 * so only their own bytes are kept: -1 with size 4 gives FF FF FF FF.
+	 */
+	private static byte[] toBigEndian(long value, int size) {
+		byte[] buffer = new byte[size];
+		for (int i = size - 1; i >= 0; i--) {
+			buffer[i] = (byte) value;
+			value >>>= 8;
+		}
+		return buffer;
+	}
+
+	/**
+	 * Folds the first size bytes of buffer, most significant first, into an unsigned value; the
+	 * caller checks the length and casts to narrower types to restore the sign.
+	 */
+	private static long fromBigEndian(byte[] buffer, int size) {
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			value = (value << 8) | (buffer[i] & 0xFF);
+		}
+		return value;
 	}
 
 	/**
